The candle chart always plots points at their real minute positions. For a five-day range, the nights and weekends between sessions become wide empty stretches. The candles are squeezed into narrow bands separated by long flat line segments. The ordinary combined chart already lays five-day data out evenly by point position, and it picks a sensible number of axis labels for each range. The candle chart does neither. The candle chart should give five-day data the same evenly spaced layout, with correct date labels, and use the same label counts per range as the combined chart.

Today getCombinedChartCandle takes the first point's t as the base `ash` and plots every later point at `ash + t`. This holds for every chart type, and the same x is used for the candle, the price entry, the previous-close entry and the volume bar. The axis formatter is built from the chart type alone, with no index list. The comment next to it says candle x values are always read as minutes. So the x axis is a time axis in minutes after 2000-01-01 for every range, including 5d.

That is a poor fit for five-day data. A five-day series probably holds intraday points from separate sessions, with nothing between one session's close and the next open. On a minute axis those gaps are long. An overnight break spans far more minutes than a session. The candles are bunched into a few narrow bands, and the price line and previous-close line draw long straight segments across the empty time. getCombinedChart already handles this for its own chart. When the type is 5d, it plots each point at its index i and keeps the real minute value at the same index in `time5Porter`. It then hands that list to `AxisXValueFormatorV2`, which maps an index back to a time before formatting it as a day.

I want the candle builder to behave the same way. The alternative of compressing time by removing gaps would need knowledge of session hours that this file does not have. The index approach is already proven in the sibling builder, and the formatter already supports it through its two-argument constructor. Reusing it also keeps the two charts' x axes consistent for the same quote.

I add a `time5Porter` list and a `fiveDay` flag beside the existing entry lists. I compute the flag as `"5d".equalsIgnoreCase(ct)` rather than calling a method on `ct`. The candle builder so far never dereferences `ct` while building, so a missing chart type must not start throwing here. A null type simply falls back to the minute layout as before.

For the first point, I choose the plotted x once. It is 0 in five-day mode and `(float) ash` otherwise. All four lists use that x, so the candle, price, previous-close and bar entries stay aligned exactly as they do now. In five-day mode the real x, `ash`, goes into `time5Porter` at index 0.

In the loop I keep computing `x = (float) (ash + o2.getT())` exactly as today, so the existing comment about the double sum and the float narrowing stays true. Next to x I add a plotted value that is `i` in five-day mode and `x` otherwise. In five-day mode `x` is appended to `time5Porter`. Because the loop starts at 1 and the first point took index 0, entry i and `time5Porter.get(i)` always refer to the same point.

The end-time point needs the same treatment getCombinedChart gives it. Today it is added to the previous-close list at the minute value of `et`. In five-day mode that minute value would land far to the right of the last index and stretch the axis to nonsense. Instead, the entry takes the next free index, `ppEntries.size()`, and its minute value is appended to `time5Porter`, so the index-to-time mapping also covers that last point. Outside five-day mode the end entry keeps its minute x. The comment above the try block, which says the end point sits at the x of et, has to say this too.

On the axis, five-day mode passes `time5Porter` to the formatter and forces five labels, as getCombinedChart does. I also carry over that builder's label counts for the other ranges: four for 3m, seven for 6m and 1y, ten for 1m. Every other type keeps the plain formatter with the library's automatic label count. The checks again go through the string literal so a null type is tolerated. This is a visible change to the candle chart's axis for those ranges, and it belongs in the task. The point is that the two builders lay out the same range the same way.

Here is an example. Take a 5d series of three points with t values 10,000, 15 and 1,455. Today the candle chart plots them at 10,000, 10,015 and 11,455, with the third far from the first two. With the change they plot at 0, 1 and 2, and `time5Porter` holds 10,000, 10,015 and 11,455. For a label at value 2, the formatter adds 11,455 minutes to 2000-01-01 00:00, giving 2000-01-08 22:55, and prints "08". If `et` is present, the previous-close list gets a fourth entry at index 3, and `time5Porter` gets the end time's minute count as its fourth element.

For a 1d series with the same t values, nothing changes. The x values stay 10,000, 10,015 and 11,455, the end point keeps its minute x, and the formatter is built without an index list. No label count is forced for 1d, so the axis looks as it does now.

For the edge cases: with an empty series, nothing enters `time5Porter` and no entries exist, so the formatter has nothing to look up. A forced label falling between indexes is truncated by the formatter's `(int)value` to the preceding point. An index past the end of the list returns an empty label, because the formatter catches `IndexOutOfBoundsException`. The previous-close line keeps its unconditional value in this builder. Unlike getCombinedChart, it does not fall back when zero, and I leave that alone. Bar width stays 1.5 in x units in both modes. That matches what getCombinedChart does in its five-day mode.

Two comments must change. The opening comment of the candle builder must mention that for 5d the shared x is the point index. The comment at the top of getCombinedChart currently begins by contrasting itself with the candle builder ("Unlike the candle builder, this one switches x layout by chart type"). That becomes false and must say "Like" instead.

Only the candle builder's output changes. getChartImage and getTrendLine build their bitmaps from getCombinedChart, whose code is untouched apart from that comment. So every existing caller of those two methods gets the same image as today.

A test should build a 5d quote with a few points and an end time. It should check that the candle, price and bar entries have x values 0 through n−1 and that the previous-close set ends at index n. It should also check that the axis formatter labels index k with the day of `ash + t` for point k. A second case with type 1d should confirm the x values are still the minute sums. A third with a null type should confirm that the builder does not throw.

@@ -69,7 +69,9 @@
 		// Returns a bare chart, with none of the styling below, when the quote has no chart or no
 		// series. Otherwise each point adds one candle, one price entry, one previous-close entry
 		// and one volume bar at the same x, so the four lists stay the same length until the
-		// end-time entry is appended to the previous-close list alone.
+		// end-time entry is appended to the previous-close list alone. For 5d that shared x is
+		// the point's index, as in getCombinedChart, so the sessions sit side by side instead of
+		// being separated by the empty time between them; every other type plots at the real x.
 		CombinedChart combinedChart = new CombinedChart(context);
 		float ppLine;
 		double ash;   //   time of the first point; later points are offsets from it
@@ -90,32 +92,45 @@
 		List<Entry> ppEntries = new ArrayList<Entry>();  //  Previous close Prev Points
 		List<BarEntry> barEntries = new ArrayList<BarEntry>();
 		List<CandleEntry> candleEntries = new ArrayList<CandleEntry>();
+		// Real x values of the points, kept at the same index as the plotted x in 5d mode.
+		List<Float> time5Porter = new ArrayList<Float>();
+		// Compared from the literal so a missing chart type falls back to the minute layout.
+		boolean fiveDay = "5d".equalsIgnoreCase(ct);
 
 		// With an empty series nothing is added and ppLine stays unassigned, which is why every
 		// use of it lies inside this block.
 		if (points.size()>0){
 			MCQ.MChart.ChartPoint o1 = points.get(0);
 			ash = o1.getT();
-			entries.add(new Entry((float) ash, (float) o1.getP()));
 			ppLine = (float) dPP;
-			ppEntries.add(new Entry((float) ash, ppLine));
-			barEntries.add(new BarEntry((float) ash, (float) o1.getV()));
+			// In 5d mode the first point is plotted at index 0 and its real x is kept at index 0
+			// of time5Porter so the formatter can map the index back to a time.
+			float x0 = fiveDay ? 0f : (float) ash;
+			if (fiveDay) time5Porter.add((float) ash);
+			entries.add(new Entry(x0, (float) o1.getP()));
+			ppEntries.add(new Entry(x0, ppLine));
+			barEntries.add(new BarEntry(x0, (float) o1.getV()));
 			// CandleEntry takes high, low, open and close in that order; the point's p is the
 			// close, so each candle ends where the price line passes.
-			candleEntries.add(new CandleEntry((float) ash, (float) o1.getHp(), (float)o1.getLp(),(float)o1.getOp(),(float)o1.getP()));
+			candleEntries.add(new CandleEntry(x0, (float) o1.getHp(), (float)o1.getLp(),(float)o1.getOp(),(float)o1.getP()));
 
 			for (int i = 1; i < points.size(); i++) {
 				MCQ.MChart.ChartPoint o2 = points.get(i);
 				// Example: a first t of 10,000 and a later t of 15 give x = 10,015; the sum is
 				// done in double and only then narrowed to float.
 				float x = (float) (ash + o2.getT());
-				entries.add(new Entry(x, (float) o2.getP()));
-				ppEntries.add(new Entry(x, ppLine));
-				barEntries.add(new BarEntry(x, (float) o2.getV()));
-				candleEntries.add(new CandleEntry(x, (float) o2.getHp(), (float)o2.getLp(),(float)o2.getOp(),(float)o2.getP()));
+				// In 5d mode the point is plotted at its index i and x is only stored in
+				// time5Porter at that same index.
+				float px = fiveDay ? i : x;
+				if (fiveDay) time5Porter.add(x);
+				entries.add(new Entry(px, (float) o2.getP()));
+				ppEntries.add(new Entry(px, ppLine));
+				barEntries.add(new BarEntry(px, (float) o2.getV()));
+				candleEntries.add(new CandleEntry(px, (float) o2.getHp(), (float)o2.getLp(),(float)o2.getOp(),(float)o2.getP()));
 			}
 			// The optional end time adds one more previous-close point at the x of et, so the flat
-			// line reaches that time even when the series stops earlier.
+			// line reaches that time even when the series stops earlier; in 5d mode the point
+			// takes the next free index instead and its x goes to time5Porter.
 			try{
 				String et = chartQuote.getChart().getEt();
 
@@ -142,7 +157,13 @@
 				float x = (ts2Values.getTimeInMillis() - tsValues.getTimeInMillis())/(1000*60);
 				// Example: et of 2000-01-02T01:30:00 is 91,800,000 ms after the base, divided as
 				// longs by 60,000 into 1,530; the division truncates before the float conversion.
-				ppEntries.add(new Entry(x, ppLine));
+				if (fiveDay){
+					// One past the last point, so index idx and time5Porter.get(idx) stay aligned.
+					int idx = ppEntries.size();
+					ppEntries.add(new Entry(idx, ppLine));
+					time5Porter.add(x);
+				}else
+					ppEntries.add(new Entry(x, ppLine));
 				}
 			}catch (ParseException e){
 				// An unparsable end time only skips the extra point; the chart is still built from
@@ -228,8 +249,22 @@
 		XAxis xAx = combinedChart.getXAxis();
 
 		xAx.setPosition(XAxisPosition.TOP_INSIDE);
-		// This formatter gets no index list, so candle x values are always read as minutes.
-		xAx.setValueFormatter(new AxisXValueFormatorV2(ct));
+		// In 5d mode the formatter gets the index list so index x values map back to minutes;
+		// otherwise candle x values are read as minutes. Label counts match getCombinedChart.
+		if (fiveDay){
+			xAx.setValueFormatter(new AxisXValueFormatorV2(ct,time5Porter));
+			xAx.setLabelCount(5,true);
+		}else if ("3m".equalsIgnoreCase(ct)){
+			xAx.setValueFormatter(new AxisXValueFormatorV2(ct));
+			xAx.setLabelCount(4,true);
+		}else if ("6m".equalsIgnoreCase(ct) || "1y".equalsIgnoreCase(ct)){
+			xAx.setValueFormatter(new AxisXValueFormatorV2(ct));
+			xAx.setLabelCount(7,true);
+		}else if ("1m".equalsIgnoreCase(ct)){
+			xAx.setValueFormatter(new AxisXValueFormatorV2(ct));
+			xAx.setLabelCount(10,true);
+		}else
+			xAx.setValueFormatter(new AxisXValueFormatorV2(ct));
 		xAx.setDrawGridLines(false);
 		xAx.setDrawAxisLine(true);
 		combinedChart.setDescription(null);
@@ -247,7 +282,7 @@
 	 * @return combinedChart
 	 */
 	public static CombinedChart getCombinedChart(Context context, MCQ chartQuote) {
-		// Unlike the candle builder, this one switches x layout by chart type: for 5d the x values
+		// Like the candle builder, this one switches x layout by chart type: for 5d the x values
 		// are the point indexes 0, 1, 2 and time5Porter keeps the real x at the same index, so the
 		// points sit evenly spaced whatever the time gaps between them; every other type plots at
 		// the real x.
